The watch-face install test only checks the first and last window titles, the received bytes and the final toast. The steps in between are not checked: progress could run backwards, or a step could leave a title that does not match the percentage just reported, and the test would still pass. It also ignores the transfer's success and failure callbacks, so a failure that fires before the file arrives goes unnoticed. The test should check that every progress step moves forward and leaves a matching title, and that the transfer reports exactly one outcome, success.

Today the test adds its own `WatchFileTransfer.UpdateStatusChangeListener` after the screen's listener. It uses that listener only to copy the activity title into `titles` on start and on each progress change. `onStatusChange(int progress)` throws away the `progress` argument. `onUpgradeSuccess` and `onUpgradeFailed` have empty bodies. After the wait, only `titles.get(0)` and the last entry are compared, against "Upgrading(0%)" and "Upgrading(100%)". Everything between those two entries can hold any value.

This is a real gap for a screen whose job is to show install progress in its title. Take the progress values 0, 50, 100. The titles should be "Upgrading(0%)" from the start, then "Upgrading(0%)", "Upgrading(50%)" and "Upgrading(100%)". Now suppose the screen wrote "Upgrading(5%)" for the 50 step, or the values went 0, 60, 30, 100. The test would pass in both cases. A call to `onUpgradeFailed` would also pass, as long as the bytes still arrived and the screen ended up on "Watch faces" with the success toast.

I want the listener to record what the transfer reports, not only what the screen shows. It collects each `progress` into a `progresses` list before it records the title. Success and failure go into an `outcomes` list as "success" or "failed(code)". Keeping the failure code in the string means an unexpected failure shows up in the assertion message with its code. The existing chaining from `onStatusChange` into `onStartUpgrade` stays, so `titles` is built exactly as before. Its first and last assertions do not change.

The checks on the progress steps go into a small private helper, `assertProgressTitles`. The helper first pins `titles.size()` to `progresses.size() + 1`, because the first title comes from the start callback and each later one from a progress change. Then it walks the progress values. For each one it asserts that the value is not below the previous one, and that the title that step left is "Upgrading(" + progress + "%)". That is the same format the existing first and last assertions already assume. I use "not below" instead of strictly increasing on purpose: a transfer can report the same percentage twice, and that is not a bug. The unboxed `>=` on the Integer values is fine here.

For the outcomes, I assert that exactly one was reported and that it is "success". Two successes, or a failure followed by a success, both fail the test. I use `assertEquals` on the size and on the single element. That avoids another import for a one-line list comparison.

There is a timing concern. The listener is registered after the screen's own, so its `onUpgradeSuccess` probably runs after the screen has already switched off the upgrade state. If the wait stopped on `isUpgrade()` alone, `outcomes` could in principle still be empty when it is read. So the wait condition also requires `!outcomes.isEmpty()`, and I update the comment above it to say the wait now also covers the reported outcome. If a failure fires and no file ever arrives, the wait still fails the way it does today, by never being satisfied. This only makes the wait stricter. The later title, bytes and toast checks run on the same settled state as before.

Besides the helper, the test needs a static import of `assertTrue` for the ordering check. Nothing else in the test changes: the dial list checks, the tab text, the tap on row 1, the comparison of the received bytes against `server.themeBin(2)`, the final "Watch faces" title and the "Upgrade successful" toast all keep their current values.

With the new lines, a correct run such as progress 0, 50, 100 with a single success leaves `progresses` as [0, 50, 100], `titles` with four entries that match step by step, and `outcomes` as ["success"], so the test passes. A run that reports 0, 60, 30, 100 now fails the ordering check with the whole progress list in the message. A run where `onUpgradeFailed(3)` fires before the transfer recovers fails with `outcomes` holding "failed(3)".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,10 @@
 
         StandInWatch watch = linkWatch();
         List<String> titles = new ArrayList<>();
-        // after the screen's own listener: the title each step leaves
+        List<Integer> progresses = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
+        // after the screen's own listener: the title each step leaves, plus every progress value
+        // and every success or failure the transfer reports
         PrivoViaTools.getInstance().addStatusChangeListener(new WatchFileTransfer.UpdateStatusChangeListener() {
             public void onStartUpgrade() {
                 titles.add(activity.getTitle().toString());
@@ -46,24 +50,45 @@
             public void onStatusChange(int progress) {
                 // Each progress change records the title the same way as the start does, so the
                 // list holds every step in order.
+                progresses.add(progress);
                 onStartUpgrade();
             }
 
             public void onUpgradeSuccess() {
+                outcomes.add("success");
             }
 
             public void onUpgradeFailed(int code) {
+                outcomes.add("failed(" + code + ")");
             }
         });
         dials.getChildAt(1).performClick();
-        // The wait ends only when the watch holds a file and PrivoViaTools no longer reports an
-        // upgrade, so the final title and toast are settled.
-        untilRunning(() -> watch.receivedFile() != null && !PrivoViaTools.getInstance().isUpgrade());
+        // The wait ends only when the watch holds a file, PrivoViaTools no longer reports an
+        // upgrade and the transfer has reported its outcome, so the final title and toast are settled.
+        untilRunning(() -> watch.receivedFile() != null && !PrivoViaTools.getInstance().isUpgrade()
+                && !outcomes.isEmpty());
         assertEquals("Upgrading(0%)", titles.get(0));
         assertEquals("Upgrading(100%)", titles.get(titles.size() - 1));
+        assertProgressTitles(progresses, titles);
+        // Exactly one outcome, and it is success: no failure callback fired along the way.
+        assertEquals(1, outcomes.size());
+        assertEquals("success", outcomes.get(0));
         // The bytes the watch received must equal the server's theme binary numbered 2.
         assertArrayEquals(server.themeBin(2), watch.receivedFile());
         assertEquals("Watch faces", activity.getTitle().toString());
         assertEquals("Upgrade successful", toast());
     }
+
+    // Progress never goes backwards, and every progress step leaves the title "Upgrading(N%)" for
+    // the value it reported; the first title comes from the start itself.
+    private static void assertProgressTitles(List<Integer> progresses, List<String> titles) {
+        assertEquals(progresses.size() + 1, titles.size());
+        for (int i = 0; i < progresses.size(); i++) {
+            if (i > 0) {
+                assertTrue("progress went backwards: " + progresses,
+                        progresses.get(i) >= progresses.get(i - 1));
+            }
+            assertEquals("Upgrading(" + progresses.get(i) + "%)", titles.get(i + 1));
+        }
+    }
 }
